When a request on the friend settings screen goes wrong, the user is often told nothing. If the server refuses the "no look" switch, the loading indicator closes and the switch stays put without explanation. The stealth, "no look" and block requests are equally silent when the connection fails or the reply cannot be read.

Every unsuccessful request should tell the user: the server's own message when it sends one, a general failure message otherwise. All three requests should follow the same rules. The switches must still move only on acceptance, and successful actions should behave as they do today.

The screen makes three requests: the no-look switch, the block action and the stealth switch. Each carries its own anonymous callback, and the three are nearly the same text. Each closes the loading indicator, parses the body, reads `code`, and does something when it is 0. They differ in what happens otherwise, and that is where the user gets lost.

The no-look callback has no branch for a non-zero code at all. Take a reply of `{"code":1,"msg":"稍后再试"}` to a click that passes state 1. Today the indicator closes, `noLookState` keeps its value, the icon does not move, and `msg` is dropped. The same reply to the stealth request shows its message. From the user's side the two switches are the same kind of control, so one explaining itself and the other ignoring the tap makes no sense.

Connection failures are worse, because all three share the gap. Every `onError` builds a string from the exception message, throws it away, and calls `dismissLoading()`. With no network, the indicator appears and vanishes. For a switch the unmoved icon is at least a hint. For blocking there is no hint at all, and someone may leave believing the other person is blocked.

The third silent path is a body that does not parse. If `t` is an HTML error page, `new JSONObject(t)` throws, the catch prints a stack trace, and nothing reaches the screen. The stealth and block code have a narrower variant. A refusal of `{"code":500}` without `msg` makes `getString("msg")` throw, so even the branch meant to explain a refusal says nothing.

I could add a toast to each missing branch, but that means repeating the same decisions in three callbacks, and the present inconsistency comes from exactly that kind of repetition. One method, `replyCallBack`, builds the callback for all three and owns everything they have in common. Each request supplies only what it does on acceptance, through a small `AcceptedReply` interface that receives the message.

The shape of that method matters. The tempting form is a named abstract class extending `SimpleCallBack<String>`, with each request subclassing it. The HTTP library probably works out the reply type from the generic superclass of the callback object, and a second level of inheritance could hide `String` from it. Returning `new SimpleCallBack<String>() { ... }` from a method keeps the object a direct anonymous subclass, as it is now, so I don't have to depend on how that lookup works.

Inside `onSuccess`, the indicator still closes first. Only reading `code` and `msg` sits inside the try, and a failure there prints the trace as before, shows the general text and returns. The accepted action runs after the try. Otherwise an exception thrown while handling an accepted reply would be reported as a failed request, which would be a false statement about what the server did.

I read `msg` with `optString`, so a missing field becomes an empty string and no longer throws. On a refusal, an empty message falls back to `REQUEST_FAILED_TEXT`. So `{"code":500}` for stealth goes from a stack trace to "操作失败，请稍后重试", while `{"code":1,"msg":"稍后再试"}` still shows "稍后再试" there and now shows it for no-look as well. A hard-coded Chinese string sits beside the `"msg"` texts the server sends, and I prefer it to the exception's own message, which may be null or too technical for a user.

Blocking needs a little care because it shows the message on success too. For `{"code":0,"msg":"拉黑成功"}` it logs `imId` and toasts "拉黑成功", now as before. If an accepted reply has no `msg`, today's code throws after logging and shows nothing, and I keep it quiet by toasting only a non-empty message. The one small difference is an accepted reply with `"msg":""`: today it asks for a blank toast, and afterwards it shows none. I think that is right, since a blank toast tells nobody anything, and showing the failure text after a successful block would be wrong.

The accepted actions of the two server-held switches then come down to setting the field and drawing the icon. The open and close drawables are chosen by hand in every place that draws a switch, so I add `drawSwitch(ImageView, boolean)` and use it throughout, including the blacklist and dynamics switches that flip locally. Those two become a negation and a draw: with `blacklisted` false, a tap gives true and the open icon, as now. This leaves one place that knows which picture means on.

Two details of state must survive. When the screen opens, a `noLookState` of 1 draws open, 2 draws closed, and any other value leaves the icon alone. I keep the explicit test for 1 or 2 so that 0 does not start forcing the closed picture. On acceptance, `postNoLookState` stores 2 when it was called with 2 and 1 for anything else, and stealth stores 0 for 0 and 1 for anything else. I carry both mappings over unchanged, along with the endpoints and parameter names, since the server depends on those.

Some dead expressions go along with the old callbacks: the string builders whose results nobody uses and the `Gson` instance created and dropped in the no-look branch. They have no effect worth keeping. The header comment should also say that failures are reported, and the remark that stealth, unlike no-look, shows a refusal stops being true and has to go.

One thing still has to be checked: whether the network layer already shows something of its own for certain errors, such as an expired login. If it does, the user could see two messages in those cases. That would be a reason to exempt those particular errors, not to stay silent for the rest. The profile screens open this activity with an ordinary `Intent`, and nothing about the extras it reads changes, so they are unaffected.

A test should drive the three requests with the same set of outcomes: code 0, a non-zero code with a message, a non-zero code without one, an unparseable body, and `onError`. For the last four it should pin the toast text and check that `noLookState`, `stealthState` and the icons are untouched. For code 0 it should check the new state and icon, and no toast from either switch. For blocking it should check that the server's text appears on success and that an accepted reply without a message never shows the failure text. Opening the screen with a no-look state of 0 deserves its own case, because that is the value a simplified drawing rule would most easily break.

@@ -3,7 +3,8 @@
  * the friend's id, names, avatar and two server-held switch states into fields and draws them into
  * the binding views. It also routes each row click to a toggle or navigation method. The stealth
  * and no-look switches post to the server and change their field and icon only when the reply's
- * code is 0. Blocking goes through a confirmation dialog before requestBlockUser posts. A changed
+ * code is 0; a refused or failed request is reported in a toast. Blocking goes through a
+ * confirmation dialog before requestBlockUser posts. A changed
  * remark comes back as a RemarkEvent instead of an activity result.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.binding.FriendsSetingBinding;
@@ -39,6 +41,10 @@
 
 public class FriendsSetingActivity extends BaseActivity {
     /**
+     * Shown when a request gets no usable reply, or is refused without a message of its own.
+     */
+    private static final String REQUEST_FAILED_TEXT = "操作失败，请稍后重试";
+    /**
      * Friend's user id from the "userid" extra; each request sends it as a String parameter.
      */
     public String userId;
@@ -92,6 +98,56 @@
 
     public static int getImId(FriendsSetingActivity activity) {
         return activity.imId;
+    }
+
+    /**
+     * What a request does once the server has accepted it; msg is "" when the reply has none.
+     */
+    private interface AcceptedReply {
+        void onAccepted(String msg);
+    }
+
+    /**
+     * Builds the callback for every request on this screen. Only a reply with code 0 reaches
+     * accepted; a refusal, an unreadable reply or a failed connection ends in a toast.
+     */
+    private SimpleCallBack<String> replyCallBack(AcceptedReply accepted) {
+        // Stays a direct subclass of SimpleCallBack<String>, so the reply type remains readable
+        // from the callback's generic superclass.
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                dismissLoading();
+                ToastUtils.showToastOnAnyThread(REQUEST_FAILED_TEXT);
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                // Dismisses before parsing, so the indicator closes even if the body is not
+                // valid JSON.
+                dismissLoading();
+                int code;
+                String msg;
+                try {
+                    JSONObject jsonObject = new JSONObject(t);
+                    code = jsonObject.getInt("code");
+                    msg = jsonObject.optString("msg");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showToastOnAnyThread(REQUEST_FAILED_TEXT);
+                    return;
+                }
+                if (code == 0) {
+                    accepted.onAccepted(msg);
+                } else {
+                    ToastUtils.showToastOnAnyThread(TextUtils.isEmpty(msg) ? REQUEST_FAILED_TEXT : msg);
+                }
+            }
+        };
+    }
+
+    private static void drawSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.mine_switch_open : R.drawable.mine_switch_close);
     }
 
     private void onDongtaiToggleClick(View view) {
@@ -134,38 +190,10 @@
                 .params("gbuserid", friendUserId)
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        new StringBuilder().append(e.getMessage()).append("==");
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        // Dismisses before parsing, so the indicator closes even if the body is
-                        // not valid JSON.
-                        dismissLoading();
-                        new StringBuilder().append(t).append("==");
-                        try {
-                            JSONObject jsonObject = new JSONObject(t);
-                            int code = jsonObject.getInt("code");
-                            // A non-zero code changes nothing and shows no message.
-                            if (code == 0) {
-                                new com.google.gson.Gson();
-                                if (state == 2) {
-                                    noLookState = 2;
-                                    binding.ivNoLookSwitch.setImageResource(R.drawable.mine_switch_close);
-                                } else {
-                                    noLookState = 1;
-                                    binding.ivNoLookSwitch.setImageResource(R.drawable.mine_switch_open);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(replyCallBack(msg -> {
+                    noLookState = state == 2 ? 2 : 1;
+                    drawSwitch(binding.ivNoLookSwitch, noLookState == 1);
+                }));
     }
 
     /**
@@ -179,29 +207,12 @@
                 .params("lhuserid", friendUserId)
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        new StringBuilder().append(e.getMessage()).append("==");
-                        dismissLoading();
+                .execute(replyCallBack(msg -> {
+                    DebugLog.log(imId + "");
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showToastOnAnyThread(msg);
                     }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        dismissLoading();
-                        new StringBuilder().append(t).append("==");
-                        try {
-                            JSONObject jsonObject = new JSONObject(t);
-                            int code = jsonObject.getInt("code");
-                            if (code == 0) {
-                                DebugLog.log(imId + "");
-                            }
-                            ToastUtils.showToastOnAnyThread(jsonObject.getString("msg") + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
@@ -227,16 +238,11 @@
         stealthState = getIntent().getIntExtra("isStealth", 0);
 
         new StringBuilder().append("------不看他动态----------").append(noLookState);
-        if (noLookState == 1) {
-            binding.ivNoLookSwitch.setImageResource(R.drawable.mine_switch_open);
-        } else if (noLookState == 2) {
-            binding.ivNoLookSwitch.setImageResource(R.drawable.mine_switch_close);
+        // Any other value leaves the icon as the layout sets it.
+        if (noLookState == 1 || noLookState == 2) {
+            drawSwitch(binding.ivNoLookSwitch, noLookState == 1);
         }
-        if (stealthState == 0) {
-            binding.ivStealthSwitch.setImageResource(R.drawable.mine_switch_close);
-        } else {
-            binding.ivStealthSwitch.setImageResource(R.drawable.mine_switch_open);
-        }
+        drawSwitch(binding.ivStealthSwitch, stealthState != 0);
 
         binding.tvNick.setText(nick);
         // TextUtils.isEmpty covers both null and "" and shows an empty remark in either case.
@@ -320,13 +326,8 @@
      * sent.
      */
     public void toggleBlacklist() {
-        if (blacklisted) {
-            blacklisted = false;
-            binding.ivBlacklistSwitch.setImageResource(R.drawable.mine_switch_close);
-        } else {
-            blacklisted = true;
-            binding.ivBlacklistSwitch.setImageResource(R.drawable.mine_switch_open);
-        }
+        blacklisted = !blacklisted;
+        drawSwitch(binding.ivBlacklistSwitch, blacklisted);
     }
 
     public void openReport() {
@@ -344,13 +345,8 @@
      * 动态开关
      */
     public void toggleDongtaiHidden() {
-        if (dongtaiHidden) {
-            dongtaiHidden = false;
-            binding.ivDongtaiSwitch.setImageResource(R.drawable.mine_switch_close);
-        } else {
-            dongtaiHidden = true;
-            binding.ivDongtaiSwitch.setImageResource(R.drawable.mine_switch_open);
-        }
+        dongtaiHidden = !dongtaiHidden;
+        drawSwitch(binding.ivDongtaiSwitch, dongtaiHidden);
     }
 
     /**
@@ -364,40 +360,10 @@
                 .params("leixing", state + "")
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        new StringBuilder().append(e.getMessage()).append("==");
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        dismissLoading();
-                        new StringBuilder().append(t).append("==");
-                        try {
-                            JSONObject jsonObject = new JSONObject(t);
-                            int code = jsonObject.getInt("code");
-                            if (code == 0) {
-                                if (state == 0) {
-                                    stealthState = 0;
-                                    binding.ivStealthSwitch.setImageResource(R.drawable.mine_switch_close);
-                                } else {
-                                    stealthState = 1;
-                                    binding.ivStealthSwitch.setImageResource(R.drawable.mine_switch_open);
-                                }
-                            } else {
-                                // Unlike the no-look request, a refusal here is shown to the user.
-                                ToastUtils.showToastOnAnyThread(jsonObject.getString("msg") + "");
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                .execute(replyCallBack(msg -> {
+                    stealthState = state == 0 ? 0 : 1;
+                    drawSwitch(binding.ivStealthSwitch, stealthState != 0);
+                }));
 
     }
 
